The loading indicator on the strategy content screen does not follow the downloads started there. Any download-complete broadcast hides it, so with two files in progress it vanishes when the first one ends. It also never returns after the screen has been paused, and a failed download looks the same as a finished one.

The indicator should stay on while any file queued from this screen is still in progress, including after leaving and returning or rotating the device. When a download fails, the user should see a short message naming the file. Closing the screen should cancel every download not yet queued.

The screen has no idea which downloads belong to it. The call to manager.enqueue returns an id, and the present code throws that id away. Everything after that rests on a broadcast filter for ACTION_DOWNLOAD_COMPLETE, and the comment beside it admits that the filter matches any download, not only this one. The receiver does not look at the intent at all: it unregisters itself and hides the indicator.

Take two files queued one after the other, and suppose the system gives them ids 7 and 8. Today the receiver is registered twice and the indicator is shown. When 7 ends, onReceive unregisters the receiver, which drops both registrations, and hides the indicator. File 8 is still transferring, but nothing on the screen says so, and its own completion reaches nobody. What I want is that after 7 ends the screen still remembers 8, keeps the indicator, and hides it only when 8 ends as well.

Pausing has a similar effect. onPause unregisters the receiver and hides the indicator, and its comment says that a running download then shows no progress here. A user who glances at another app for a second comes back to a screen that looks idle. Hiding while paused is reasonable in itself; the fault is that nothing puts the state back on return.

Failure is the third gap. The receiver treats every ending alike, so a file that cannot be fetched makes the indicator vanish exactly as a good one does. DownloadManager keeps a status for each id, so the information is there for anyone who holds on to the id.

So the core of the change is a map from download id to file name, filled at the moment of queueing. I choose a map over a bare set of ids because the failure message should say which file it means, and the name used for the saved file is already at hand in the same lambda. With several downloads in flight, a message without a name would leave the user guessing.

The obvious smaller fix is to read EXTRA_DOWNLOAD_ID in the receiver and remove that one id. It handles the two-file case, but not a download that ends while the screen is paused, because no broadcast arrives then and the id would stay forever. I would need a query for the return path anyway. It is simpler to have one routine, refreshDownloads, that asks DownloadManager about all pending ids and is used both by the receiver and on resume. The broadcast then becomes only a hint that something has changed.

For each row the routine decides by status. Pending, running and paused all count as in progress, since a download waiting for the network has not ended. Failed raises the toast, and anything else simply ends. An id with no row at all, which is probably what a download cancelled from the system notification looks like, is dropped quietly because the user asked for that. With the example above, the broadcast for 7 yields successful for 7 and running for 8, the map shrinks to 8 alone, and the indicator stays. If 8 then fails and its name is plan.png, the toast reads "Download failed: plan.png" and the indicator goes.

Two guards matter here. With nothing pending the routine returns at once, because an id filter built from an empty array is not a meaningful query, and because a broadcast for some other download must not touch the indicator. If the manager is missing or the query gives a null cursor, I leave the map as it is: no answer is not evidence that a download has ended. The cursor is closed in a finally block.

The receiver's registration moves to onResume, matched by the existing unregistering in onPause. Registering once per queued file is what allows the doubled registrations, and it can also happen after the screen has already paused, since the queueing runs on a timer. With a lifecycle pair the moment of queueing no longer matters. In onResume I register first and refresh second, so an ending between the two steps is caught by one or the other. Then the indicator is shown if anything is left. The catch in onPause can stay; it costs nothing.

Rotation needs separate care, because the activity is recreated and an instance field would be empty again. I save the map in onSaveInstanceState and read it back in onCreate, before any resume can run. I store a copy so that the bundle does not share a live map with the old instance. HashMap is serializable and the entries are a Long and a String, so putSerializable is enough; the read needs an unchecked cast, which I confine to one small method. StrategyFragment sets only the static items and type before it starts this screen, so nothing changes for it.

The delay before queueing has its own flaw of the same sort. downloadTimer holds one Disposable, and a second click within 200 milliseconds overwrites it, so onDestroy cancels only the latest wait. The earlier one can still fire and touch the indicator of a destroyed screen. A CompositeDisposable collects them all and disposes them together. I keep the field name, and since the composite is itself a Disposable, anything that treats it as one keeps working. Waits that have fired stay in it until the screen closes, which is a trivial amount for a few clicks.

With the composite created alongside the field, the null check in onDestroy has no purpose and goes. The comments also need care: the opening description says the indicator lasts until a completion broadcast arrives or the screen pauses, the receiver's description speaks of registration per download, and onPause says progress is lost. All three become false and have to say what now happens.

The query runs on the main thread. It touches one row per pending id and happens only on a completion broadcast or a resume, so I accept that rather than bring in another scheduler and the ordering questions between a late result and a pause.

Tests should pin down the two-file case first: queue two, mark one successful, deliver the broadcast, and expect the indicator still shown; then end the second and expect it hidden. Next come a failed status with its toast text, a completion for a foreign download while one of ours is running, a download that ends between pause and resume, and a recreated activity that still tracks its file. A last case should queue two files within the delay, destroy the screen, and check that neither reaches DownloadManager.

@@ -4,8 +4,10 @@
  * which init reads when the screen is created; with no items, only the empty layout is shown. A
  * button click goes from the adapter's listener to the presenter, which calls back into
  * shareContent, copyContent or downloadContent here. A download first asks for write storage
- * permission. It then hands the file to the system DownloadManager and shows the loading indicator
- * until a completion broadcast arrives or the screen pauses.
+ * permission. It then hands the file to the system DownloadManager and remembers the download's id.
+ * While the screen is in front, the loading indicator is shown as long as any remembered download
+ * is in progress; a completion broadcast or a return to the screen makes it ask DownloadManager
+ * which ones have ended, and a failed one is reported with a toast.
  */
 package com.selvalia.japav2.ui.strategycontent;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,10 +42,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StrategyContentActivity extends AppCompatActivity implements StrategyContentContract.View {
@@ -68,13 +75,23 @@
     StrategyContentRecycleViewAdapter adapter;
     StrategyContentContract.Presenter presenter;
     RxPermissions rxPermissions;
-    Disposable downloadTimer;
+    /** Holds the short wait before each download is queued; one entry per requested download. */
+    final CompositeDisposable downloadTimer = new CompositeDisposable();
+
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+
+    /**
+     * Downloads queued from this screen that are not known to have ended, as download id to file
+     * name. Kept while the screen is paused and saved with the instance state.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_content);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) restorePendingDownloads(savedInstanceState);
 
         init();
     }
@@ -153,7 +170,7 @@
                         // Waits 200 ms on the io scheduler, then builds and enqueues the request
                         // on the main thread, because that step touches the loading indicator; the
                         // Disposable is kept so onDestroy can cancel a pending wait.
-                        downloadTimer = Flowable.timer(200, TimeUnit.MILLISECONDS)
+                        downloadTimer.add(Flowable.timer(200, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(t -> {
@@ -171,15 +188,12 @@
 
                                     DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                                     if (manager != null) {
-                                        manager.enqueue(request);
-                                        // The filter matches the system's download-complete
-                                        // broadcast for any download, not only this one;
-                                        // onComplete then unregisters itself and hides the
-                                        // indicator.
-                                        this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                        // The id is what refreshDownloads later asks about. If
+                                        // the screen is paused by now, onResume catches up.
+                                        pendingDownloads.put(manager.enqueue(request), fileName);
                                         loadingIndicator.show();
                                     }
-                                });
+                                }));
                     } else {
                         Toast.makeText(StrategyContentActivity.this, "Write permission denied, Can't Download the file", Toast.LENGTH_SHORT).show();
                     }
@@ -196,21 +210,72 @@
     }
 
     /**
-     * Registered for each download in downloadContent and unregistered either here or in onPause;
-     * the try blocks catch the IllegalArgumentException thrown when it is not currently
-     * registered, for example after onPause has already removed it.
+     * Asks DownloadManager about every pending download, forgets those that have ended, reports
+     * the failed ones and hides the indicator once none is left.
+     */
+    private void refreshDownloads() {
+        // An empty id filter is not a valid query, and with nothing pending there is no news.
+        if (pendingDownloads.isEmpty()) return;
+
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) return;
+
+        long[] ids = new long[pendingDownloads.size()];
+        int count = 0;
+        for (long id : pendingDownloads.keySet()) ids[count++] = id;
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
+        // No answer does not mean that the downloads have ended, so they all stay pending.
+        if (cursor == null) return;
+
+        Set<Long> running = new HashSet<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                switch (cursor.getInt(statusColumn)) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        running.add(id);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        Toast.makeText(this, "Download failed: " + pendingDownloads.get(id), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Also drops ids that have no row any more, such as downloads the user cancelled.
+        pendingDownloads.keySet().retainAll(running);
+        if (pendingDownloads.isEmpty()) loadingIndicator.hide();
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause. The broadcast may belong to a download
+     * from elsewhere, so it only prompts a look at the downloads queued from this screen.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                unregisterReceiver(onComplete);
-            } catch (IllegalArgumentException ignored) {
-            }
-            loadingIndicator.hide();
+            refreshDownloads();
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the refresh, so a download that ends in between is not missed.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        refreshDownloads();
+        if (!pendingDownloads.isEmpty()) loadingIndicator.show();
+    }
 
     @Override
     protected void onPause() {
@@ -218,16 +283,30 @@
             unregisterReceiver(onComplete);
         } catch (IllegalArgumentException ignored) {
         }
-        // Once paused, a download that is still running shows no progress here, and its completion
-        // broadcast is no longer received.
+        // While paused, no completion broadcast is received; pendingDownloads keeps the ids, and
+        // onResume finds out what has ended and shows the indicator again if needed.
         loadingIndicator.hide();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not change along with this instance.
+        outState.putSerializable(STATE_PENDING_DOWNLOADS, new HashMap<>(pendingDownloads));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingDownloads(Bundle state) {
+        // Only onSaveInstanceState writes this entry, always as download id to file name.
+        Map<Long, String> saved = (Map<Long, String>) state.getSerializable(STATE_PENDING_DOWNLOADS);
+        if (saved != null) pendingDownloads.putAll(saved);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A download timer still pending when the screen closes must not queue or touch its views.
-        if (downloadTimer != null) downloadTimer.dispose();
+        // Download timers still pending when the screen closes must not queue or touch its views.
+        downloadTimer.dispose();
         super.onDestroy();
     }
 }
